Disposing a trampoline worker does not stop a delayed task that the draining thread is already waiting on. The thread keeps sleeping for the whole remaining delay, then notices the disposal and skips the task. With long delays, a disposed worker can hold the calling thread for seconds and do nothing useful. Disposing the worker should end such a wait at once, skip the pending task and let the drain loop finish. Tasks that are already due must still run straight away, and an interrupt during the wait must keep its current handling.

Today a delayed task is wrapped in SleepingRunnable. When the drain loop reaches it, run() computes the remaining delay as execTime minus worker.now(MILLISECONDS) and calls Thread.sleep for that long. It checks worker.disposed before and after the sleep, and the comment says a worker disposed while waiting skips the task. That is true, but the check only happens once the sleep is over. dispose() just sets the volatile flag, and nothing wakes the sleeping thread. The drain runs on the thread that enqueued first, so that caller is blocked for the full delay even though the outcome is already decided.

I want dispose() to be able to reach the waiting drainer. Interrupting the thread is the obvious idea, but it is wrong here. The drainer is some caller's own thread, which the worker does not own. An interrupt would also go down the existing InterruptedException path, which reports through RxJavaPlugins.onError, and that path is meant for real interrupts. The better approach is a monitor owned by the worker. The worker waits on it with a timeout equal to the remaining delay, and dispose() calls notifyAll on it. That wakes only this worker's waiter and changes nothing about real interrupts.

So the worker gets a private lock object and a method that waits until a given due time. Inside a synchronized block it loops. If disposed is set it returns false. Otherwise it recomputes the delay from now(MILLISECONDS); if the delay is zero or negative it returns true, and if not it waits on the lock for that many milliseconds. The loop covers spurious wakeups and early returns from wait, because the delay is measured again each time round. It also never calls wait(0), which would block forever, because it only waits when the delay is strictly positive. dispose() sets disposed first and then takes the lock to call notifyAll.

Ordering is what makes this safe. The waiter reads disposed while holding the lock and keeps the lock until wait releases it. A dispose that lands after that read therefore cannot notify until the waiter is inside wait, so the wakeup cannot be lost. SleepingRunnable.run then calls this method in place of Thread.sleep. On false it returns without running the task. It keeps the second disposed check, because the worker can still be disposed between the return of true and runnable.run(). The InterruptedException handling stays the same: restore the flag, report through RxJavaPlugins.onError, drop the task. Object.wait throws the same exception type, so that catch block moves over unchanged.

Consider a task scheduled with a 5000 ms delay, with the worker disposed 100 ms into the wait. Under the present lines the drainer sleeps until about 5000 ms, sees disposed, and skips the task. The loop then sees disposed, clears the queue and returns. Under the new lines notifyAll wakes the waiter at about 100 ms. The method returns false and run() returns. The drain loop reaches its disposed branch right away, clears the queue and returns EmptyDisposable.INSTANCE. Now take a task due at 1000 ms that is reached at 1300 ms. The delay is -300, so the method returns true without waiting and the task runs, as it does today. That example belongs in the method's comment, because the sleep block that carried it is going away.

Per-task cancellation is outside this change. A DisposeTask marks its TimedRunnable disposed, but a SleepingRunnable that has already been polled does not know which TimedRunnable holds it. Linking the two would need a separate change. Only worker disposal is in scope here.

The class header comment says delayed tasks sleep on the draining thread until due. It needs to add that disposing the worker ends the wait. dispose() gains a short comment about the wakeup. scheduleDirect with a delay has no worker or lock, so it still blocks the caller with unit.sleep. No public signature changes. The new method is package-private and the lock is private.

A test should schedule a long-delayed task on a worker from one thread and dispose the worker from another shortly afterwards. It should check that the scheduling call returns well before the delay and that the task never runs. A second test should check that a task scheduled with zero or negative delay still runs at once. A third should check that interrupting the draining thread during the wait still sets the interrupt flag and skips the task.

@@ -2,7 +2,8 @@
  * Runs RxJava work on the calling thread instead of a thread pool. Each worker keeps a priority
  * queue ordered by due time, then by arrival number. The first thread to enqueue drains that
  * queue, running tasks one after another; tasks scheduled during the drain are only queued and are
- * run by the same loop. Delayed tasks sleep on the draining thread until due. scheduleDirect
+ * run by the same loop. Delayed tasks wait on the draining thread until due, or until the worker
+ * is disposed, which wakes the waiting thread at once and skips the task. scheduleDirect
  * bypasses the queue and runs the task at once, or after blocking the caller for the delay.
  */
 package app.scheduler;
@@ -35,19 +36,17 @@
 			// Checked both before and after the sleep, so a worker disposed while waiting skips
 			// the task.
 			if (!worker.disposed) {
-				// The delay is measured when the task is reached: a task due at 1000 ms and
-				// reached at 1300 ms gives -300, so it runs without sleeping.
-				long delay = execTime - worker.now(TimeUnit.MILLISECONDS);
-				if (delay > 0) {
-					try {
-						Thread.sleep(delay);
-					} catch (InterruptedException ex) {
-						// Restores the interrupt flag, reports the error through RxJavaPlugins and
-						// drops the task.
-						Thread.currentThread().interrupt();
-						RxJavaPlugins.onError(ex);
+				try {
+					if (!worker.awaitDueTime(execTime)) {
+						// The worker was disposed during the wait.
 						return;
 					}
+				} catch (InterruptedException ex) {
+					// Restores the interrupt flag, reports the error through RxJavaPlugins and
+					// drops the task.
+					Thread.currentThread().interrupt();
+					RxJavaPlugins.onError(ex);
+					return;
 				}
 				if (!worker.disposed) {
 					runnable.run();
@@ -70,6 +69,33 @@
 		final AtomicInteger counter = new AtomicInteger();
 
 		volatile boolean disposed;
+
+		/**
+		 * Guards the wait for a delayed task, so that dispose can wake the draining thread.
+		 */
+		private final Object sleepLock = new Object();
+
+		/**
+		 * Waits on the calling thread until the given due time or until the worker is disposed.
+		 * The delay is measured when the task is reached: a task due at 1000 ms and reached at
+		 * 1300 ms gives -300, so it returns at once without waiting.
+		 *
+		 * @return true if the due time was reached while the worker was still live
+		 */
+		boolean awaitDueTime(long execTime) throws InterruptedException {
+			synchronized (sleepLock) {
+				for (;;) {
+					if (disposed) {
+						return false;
+					}
+					long delay = execTime - now(TimeUnit.MILLISECONDS);
+					if (delay <= 0) {
+						return true;
+					}
+					sleepLock.wait(delay);
+				}
+			}
+		}
 
 		@Override
 		public Disposable schedule(Runnable run) {
@@ -126,6 +152,10 @@
 		@Override
 		public void dispose() {
 			disposed = true;
+			// Wakes a drainer waiting for a delayed task, so it stops waiting at once.
+			synchronized (sleepLock) {
+				sleepLock.notifyAll();
+			}
 		}
 
 		@Override
